The GETBULK and GETNEXT ONU walks each carry their own copy of the code that turns one row of ONU_POLL varbinds into an ONU status. Both copies set the three index properties and apply the MacAddress raw-bytes rule to each column. They already differ in small ways: only one explains the MacAddress rule, and one has the walk cursor update wedged into the middle. A fix to how ONU columns are read would have to be made twice and could easily miss one copy. Both walks should build ONUs in one shared way, and their results must stay exactly as they are today.

Two methods poll ONUs under a PON interface: pollOnu_old uses GETBULK and transposes the response into rows, and pollOnu walks with GETNEXT one ONU at a time. Both reach a point where they have a row of varbinds and an idxs array parsed from the first OID, already checked to hold at least three components. From there both do the same thing. They create an ONUStatus with -1 and getDevID(), set swPortId, oltportid and onuId from idxs[0], idxs[1] and idxs[2], and loop over the row with a counter j. Each varbind's MibNode is looked up. If its syntax name is "MacAddress", the value is stored through toBytes; otherwise it goes through toValue. Either way it lands under ONU_POLL[j++].

The duplication is real and has started to drift. The comment explaining the MacAddress rule exists only in the GETBULK copy. The GETNEXT copy puts the onuIndex = (Integer) idxs[2] cursor update between the index properties and the column loop, so anyone reading it has to untangle walk control from ONU construction. Any change to how a column is decoded, such as a new syntax that needs raw bytes, would have to be made in two places with slightly different surrounding code.

I plan to pull the construction into one private helper that takes idxs and the row and returns the populated ONUStatus. Each call site shrinks to a single line that builds the ONU. The helper's doc comment takes over the MacAddress explanation, along with the note that values are stored by position in ONU_POLL order. In pollOnu, the cursor update stays in the walk right after the ONU is built, next to its existing comment, so the walk logic reads on its own.

I am deliberately leaving the keep-check and the "ONU-UNKOWN" warning at each call site. They are also duplicated, but they decide what goes into the result list and carry a continue inside each loop. Folding them in would make the helper responsible for list membership too, and it would move more control flow than this cleanup needs. I am also not merging pollOnu_old into pollOnu. Both are protected, may be overridden, and do different SNMP work. The shared piece is only the row-to-ONU step.

Behaviour has to stay identical. The helper sets the three index properties in the same order, then walks the row with j starting at 0, making the same getMibNode and syntax check for each varbind. A MibNode lookup that returns null still throws a NullPointerException out of the poll, as it does today. In pollOnu the onuIndex cast now happens after the columns are set rather than before. Both the cast and the column loop either complete or throw out of the method, and the ONU is a local object, so the order changes nothing a caller could observe. The length check on idxs stays at both call sites before the helper is called, so the helper may rely on three components being present.

Take a GETNEXT reply for slot 2, ponif 1, whose first OID ends in .2.1.5. It has idxs [2, 1, 5] and a MacAddress column in second position. Today that yields swPortId 2, oltportid 1 and onuId 5. ONU_POLL[0] gets the first column's toValue, ONU_POLL[1] gets the MAC's toBytes, and onuIndex becomes 5, so the next request is for ...2.1.5. With the helper, the same properties go in with the same values and types, and onuIndex is still 5. A GETBULK row with idxs [3, 4, 9] gives swPortId 3, oltportid 4 and onuId 9 before and after, with the same byte-versus-value split per column.

A test should feed both walks a row containing one MacAddress column and one ordinary column, plus an OID with three index components. It should check that the MAC property holds bytes, the other holds the converted value, and the three index properties match idxs. For pollOnu it should also confirm that the next request's instance suffix is the returned ONU id.

No imports change. MibNode, MibsLoader and SnmpVarBind are still used, now inside the helper. No public or protected signature changes, so the factory and the trap handler's call to saveONU are unaffected.

@@ -440,6 +440,28 @@
 	}
 	
 	/**
+	 * Builds one ONU from a row of ONU_POLL varbinds. The first three index components become
+	 * swPortId, oltportid and onuId. MacAddress columns are kept as raw bytes; every other column
+	 * goes through toValue. Values are stored by position, so the row must follow ONU_POLL order.
+	 */
+	private ONUStatus makeOnu(Object[] idxs, SnmpVarBind[] row) {
+		ONUStatus onu = new ONUStatus(-1, getDevID());
+		onu.setProperty("swPortId", idxs[0]);
+		onu.setProperty("oltportid", idxs[1]);
+		onu.setProperty("onuId", idxs[2]);
+		int j = 0;
+		for(SnmpVarBind vb : row) {
+			MibNode nd = MibsLoader.getMibNode(vb.getObjectID().toString());
+			if(nd.getSyntax().getName().equals("MacAddress")){
+				onu.setProperty(ONU_POLL[j++], vb.getVariable().toBytes());
+			}
+			else
+				onu.setProperty(ONU_POLL[j++], vb.getVariable().toValue());
+		}
+		return onu;
+	}
+
+	/**
 	 * GETBULK variant starting after ONU index 0 under slot.ponif. The response is transposed so
 	 * each row of values holds one ONU's varbinds, one per ONU_POLL column. The first row whose
 	 * OID leaves the slot.ponif prefix appends a null end marker and stops.
@@ -469,21 +491,7 @@
 					Object[] idxs = MibsLoader.getIndexs(oid);
 					if(null == idxs || idxs.length < 3)
 						continue;
-					ONUStatus onu = new ONUStatus(-1, getDevID());
-					int j = 0;
-					onu.setProperty("swPortId", idxs[0]);
-					onu.setProperty("oltportid", idxs[1]);
-					onu.setProperty("onuId", idxs[2]);
-					for(SnmpVarBind vb : row) {
-					    MibNode nd=MibsLoader.getMibNode(vb.getObjectID().toString());
-				            // MacAddress columns are kept as raw bytes; every other column goes
-				            // through toValue.
-				            if(nd.getSyntax().getName().equals("MacAddress")){
-				                 onu.setProperty(ONU_POLL[j++], vb.getVariable().toBytes());
-					    }
-					    else
-				                onu.setProperty(ONU_POLL[j++], vb.getVariable().toValue());
-					}
+					ONUStatus onu = makeOnu(idxs, row);
 					if(onu.getPonSlotId() != -1
 							&& onu.getPonIfId() != -1
 							&& onu.getIndex() != -1	
@@ -539,22 +547,10 @@
 					Object[] idxs = MibsLoader.getIndexs(oid);
 					if(null == idxs || idxs.length < 3)
 						continue;
-					ONUStatus onu = new ONUStatus(-1, getDevID());
-					int j = 0;
-					onu.setProperty("swPortId", idxs[0]);
-					onu.setProperty("oltportid", idxs[1]);
-					onu.setProperty("onuId", idxs[2]);
+					ONUStatus onu = makeOnu(idxs, src);
 					// The third index component must be an Integer; it moves the walk past this
 					// ONU.
 					onuIndex = (Integer) idxs[2];
-					for(SnmpVarBind vb : src) {
-					    MibNode nd=MibsLoader.getMibNode(vb.getObjectID().toString());
-				            if(nd.getSyntax().getName().equals("MacAddress")){
-				                 onu.setProperty(ONU_POLL[j++], vb.getVariable().toBytes());
-					    }
-					    else
-				                onu.setProperty(ONU_POLL[j++], vb.getVariable().toValue());
-					}
 					// An ONU is kept only when its slot, interface and index are all set.
 					if(onu.getPonSlotId() != -1
 							&& onu.getPonIfId() != -1
